Renaming a query rule group through "save and edit next" reports a duplicate name as a failed create. Plain "save" reports the same failure as a failed update. Both buttons perform the same rename, so the user should get the same error feedback either way. Only the page reached after a successful save should differ, and the two paths should not be able to drift apart again.

The form handler has two submit handlers, `handleSave` and `handleSaveEditNext`. Each validates the form, renames the group via `getQueryRuleService().renameQueryRuleGroup(getQueryGroupId(), getQueryRuleGroupName())`, adds a confirmation message and navigates. The bodies are near-copies, but their error handling has already diverged. In `handleSave`, a `DuplicateItemNameException` goes to `addErrorUpdateMessage`. In `handleSaveEditNext`, the same exception goes to `addErrorCreateMessage`. Nothing is created here: the group already exists and is only renamed. The edit-next path therefore shows the user a message for the wrong operation, while its `ItemNotFoundException` branch correctly uses the update message.

Swapping that single call would fix today's symptom. It would still leave two copies of the validation gate, the rename, the confirmation and both catch blocks, and that duplication is how the mismatch appeared. Both handlers already follow the same steps and differ only in the success URL (`getSuccessURL()` versus `getSuccessEditNextURL()`). So I turn the existing `handleSave` body into a private `saveQueryRuleGroup` method that takes the success URL as a parameter. Both public handlers then delegate to it. Keeping `handleSave`'s body as the shared one means its error handling, which is the correct one, becomes the single version. The only change inside it is that the final `redirectOrForward` uses `pSuccessURL`. Validation moves into the helper too, so the two paths cannot diverge on that either.

Callers see the handler names and signatures unchanged: `handleSave` and `handleSaveEditNext` keep their public signatures and still return false after navigating. The comment above the final `return false` stays true, since every branch in the shared method still redirects or forwards. In the edit-next path the catch order becomes `ItemNotFoundException` first, then `DuplicateItemNameException`. This matters only if one of these extends the other, which is probably not the case because both are checked and caught separately today. The confirmation message, the `ItemInfoBean` contents and `setNeedInitialization(true)` stay as `handleSave` already has them. For edit-next that means the same bean arguments it builds today.

Take an example. A user renames a group to a name a sibling already uses and presses "save and edit next". Today `handleSaveEditNext` catches `DuplicateItemNameException`, records it through `addErrorCreateMessage` and forwards to `getErrorURL()`. With the shared method, the same input records it through `addErrorUpdateMessage` and forwards to the same error URL, exactly as pressing "save" does. A successful rename to a fresh name still confirms with "confirm_object.query_rule_group" and lands on `getSuccessEditNextURL()` from edit-next and on `getSuccessURL()` from save.

A test in the query rule handler tests should drive both handlers with a duplicate name against a mocked service. It should assert that each records an update error and goes to the error URL. A second case should check that a successful edit-next still navigates to the edit-next URL rather than the plain success URL.

@@ -158,6 +158,22 @@
    * @throws IOException      in case of delegated service or API errors
    */
   public boolean handleSave(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws ServletException, IOException {
+    return saveQueryRuleGroup(pRequest, pResponse, getSuccessURL());
+  }
+
+  /**
+   * Validates the form, renames the query rule group and navigates. Shared by both save buttons so
+   * that they report rename failures identically; only the success URL differs.
+   *
+   * @param pRequest    Dynamo http servlet request
+   * @param pResponse   Dynamo http servlet response
+   * @param pSuccessURL URL to navigate to after a successful rename
+   * @return always false, since navigation has already been performed
+   * @throws ServletException in case of delegated service or API errors
+   * @throws IOException      in case of delegated service or API errors
+   */
+  private boolean saveQueryRuleGroup(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse,
+                                     String pSuccessURL) throws ServletException, IOException {
     // A validation failure sends the user to the error URL and skips the rename entirely.
     boolean validate = validate(pRequest, pResponse);
 
@@ -183,8 +199,8 @@
       // set flag to reinitialize form handler on accepting this form at success page
       setNeedInitialization(true);
 
-      // update displayed page
-      redirectOrForward(pRequest, pResponse, getSuccessURL());
+      // navigate to the success page chosen by the calling handler
+      redirectOrForward(pRequest, pResponse, pSuccessURL);
     } catch (ItemNotFoundException e) {
       getMessages(pRequest).addErrorUpdateMessage(e);
       // When the group no longer exists, navigation goes to the parent page, since there is
@@ -218,42 +234,8 @@
 	public boolean handleSaveEditNext(DynamoHttpServletRequest pRequest,
 			DynamoHttpServletResponse pResponse) throws ServletException,
 			IOException {
-		// Same validation gate as handleSave; the only difference is where a successful save
-		// navigates.
-		boolean validate = validate(pRequest, pResponse);
-
-		if (!validate) {
-			errorRedirectOrForward(pRequest, pResponse, getErrorURL());
-			return false;
-		}
-
-		try {
-            // The rename and confirmation match handleSave; success goes to getSuccessEditNextURL
-            // instead of getSuccessURL.
-            QueryRuleGroup queryRuleGroup = getQueryRuleService().renameQueryRuleGroup(getQueryGroupId(), getQueryRuleGroupName());
-
-            ItemInfoBean itemInfoBean = new ItemInfoBean(getQueryGroupId(),
-                                                         queryRuleGroup.getNodeType().toString(),
-                                                         getQueryRuleGroupName(),
-                                                         getQueryRuleGroupName(),
-                                                         queryRuleGroup.getChildQueryRuleGroups().size() +  queryRuleGroup.getChildQueryRules().size() > 0);
-            getMessages(pRequest).addConfirmUpdateMessage("confirm_object.query_rule_group", getQueryRuleGroupName(), itemInfoBean);
-
-			// set flag to reinitialize form handler
-			setNeedInitialization(true);
-
-			// redirect to editing of the next item
-			redirectOrForward(pRequest, pResponse, getSuccessEditNextURL());
-		} catch (DuplicateItemNameException e) {
-			getMessages(pRequest).addErrorCreateMessage(e);
-			errorRedirectOrForward(pRequest, pResponse, getErrorURL());
-		} catch (ItemNotFoundException e) {
-			getMessages(pRequest).addErrorUpdateMessage(e);
-			// A missing group leads to the parent page, as in handleSave.
-			redirectOrForward(pRequest, pResponse, NavigationLinkHelper.getParentLink(pRequest, !isUseForwards()));
-		}
-
-		// Always false, since navigation has already been performed.
-		return false;
+		// Same validation, rename and error reporting as handleSave; a successful save
+		// redirects to editing of the next item instead.
+		return saveQueryRuleGroup(pRequest, pResponse, getSuccessEditNextURL());
 	}
 }
